The installed themes tab gives no way to reach a theme's store page, although tapping a theme that is not installed opens one. Users who want to update, rate or remove an installed theme have to search for it by hand. Let them open that page by pressing and holding an installed theme's card. Holding must not apply the theme, and ordinary taps should behave as they do now.

The catalog tab already knows how to open a store listing: its tap handler takes the LabelPair at the tapped position, builds a market://details?id= URI from the pair's value and starts an ACTION_VIEW intent, with a toast if that throws. That code sits inside the anonymous listener, so nothing else in the fragment can use it. On the installed side, loadInstalledThemes sets an item click listener and then starts the background load. No long-press handler is set there, so the store page is simply out of reach from that tab, even though each card probably carries its package name in the same value field.

Press and hold is the natural gesture, because the plain tap on an installed card is already taken. A visible button on each card would be easier to discover, but it would need a layout change and would disturb the card sizing, which is too much for a secondary action. Going straight to the system uninstall dialog is another option, but it serves only one of the wishes and may need a permission that I would have to check. The store page covers updating, rating and removing, and it matches what the catalog tab already offers.

Copying the intent and its error handling into a second listener would leave two versions to keep in step, so I move them into a private method, openStoreListing, which takes the package name. The catalog tap handler then calls it with the same themeInfo.value.toString() it uses today. For a catalog entry with package com.example.blue, the tap gives market://details?id=com.example.blue both before and after. For an installed theme with that same package, a long press opens no listing today, and with the new handler it starts the same intent. If no app handles the URI, both paths end in the toast_browser_error toast.

The return value of the long-press handler matters. With no handler, the grid probably treats a held card as an ordinary click on release, which would apply the theme. Returning true marks the press as consumed, so the click listener does not run as well. I return true even when the store cannot be opened, because the user has then seen the toast and should not find the theme switched too. The comment above loadInstalledThemes speaks of a single click handler, so it has to mention the long press as well.

A test should pin down that a long press on an installed card starts an ACTION_VIEW intent whose URI ends in that card's package, and that the stored themePackage preference is unchanged afterwards. It should also check that a tap on a catalog card still produces the same URI, and that a throwing startActivity leads to the toast on both paths. Whether the installed list is fresh when someone returns from the store after removing a theme depends on the fragment's resume handling, which probably reloads it but is worth a manual check.

@@ -239,19 +239,7 @@
                                     long id) {
                 LabelPair themeInfo = (LabelPair) (parent.getAdapter())
                         .getItem(position);
-                // If nothing can handle the market URI, startActivity throws and the catch shows a
-                // toast instead.
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="
-                                + themeInfo.value.toString()));
-
-                try {
-                    startActivity(marketIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(),
-                                    R.string.toast_browser_error,
-                                    Toast.LENGTH_SHORT).show();
-                }
+                openStoreListing(themeInfo.value.toString());
             }
 
         });
@@ -275,7 +263,8 @@
     }
 
     /**
-     * Installs the click handler first, then starts the background load that builds the adapter.
+     * Installs the click and long-press handlers first, then starts the background load that
+     * builds the adapter.
      */
     private void loadInstalledThemes() {
         themeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -344,7 +333,35 @@
             }
         });
 
+        themeGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                LabelPair themeInfo = (LabelPair) (parent.getAdapter())
+                        .getItem(position);
+                openStoreListing(themeInfo.value.toString());
+                // Consumes the press, so that the click handler does not apply the theme as well.
+                return true;
+            }
+        });
+
         new LoadInstalledThemesTask().execute();
+    }
+
+    /**
+     * Opens the store listing of the given package. If nothing can handle the market URI,
+     * startActivity throws and the catch shows a toast instead.
+     */
+    private void openStoreListing(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+
+        try {
+            startActivity(marketIntent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(),
+                            R.string.toast_browser_error,
+                            Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
